The recognition helper always takes its engine data from one fixed folder under the SD card root, named after the app's package. It can only ever load the single template file SZHY.xml from that folder. Apps that keep the engine data somewhere else, or that ship more template files, cannot use it without copying its internals. I want callers to be able to:
- choose the data folder before initialising;
- load any template file by name or absolute path;
- see which template files the data folder holds.

The existing calls must keep working exactly as today.

Today the class builds the data folder in two separate places. It joins `Utils.getSDPath()`, the literal "/AndroidWT/smartVisition/", the package name from the stored `context`, and a slash. `initOCR` hands that string to `svInitOcrEngine`. `AddTemplateFile` repeats the same concatenation with "/SZHY.xml" on the end and passes it to `svAddTemplateFile`. Nothing lets a caller influence either string. The only input is the package name of whichever context reached the constructor first.

That gives three weaknesses.

The first is that the folder is fixed. An app that wants its engine data in app-private storage, or that finds the SD root unsuitable, has no way to say so. It would have to construct `smartvisionAPI` itself and skip this class entirely.

The second is the template name. The engine's `svAddTemplateFile` takes any path. `SetCurrentTemplate` and `RemoveTemplate` already work by template ID, so the class is clearly meant to handle several templates. Yet the wrapper only ever feeds it SZHY.xml.

The third is that the two copies of the path formula can drift apart. The comment in `AddTemplateFile` even insists the template "has to sit next to the engine data", which is only true because both places happen to spell the path the same way.

I want one source of truth for the folder. I will add a method that returns it, always ending in "/". It returns the override when one is set and the existing default formula otherwise. Both `initOCR` and the template loading go through it.

A setter stores the override:
- It trims the argument and appends a slash when missing, so callers may pass "/some/dir" or "/some/dir/".
- Null or an empty string clears the override and returns to the default.

I prefer this to adding a path argument to `initOCR`. The template loader also needs the folder, and a per-call argument would push callers into passing the same string twice. A path given at construction would not help either. The shared instance is made by `getInstance` and never reconstructed, and the service in this program obtains it through `getInstance(getApplicationContext())`.

The override takes effect on the next `initOCR` or template load only. An engine that is already initialised keeps the folder it was given, since nothing here re-initialises it. I will say so in the setter's comment rather than silently calling `svUninitOcrEngine` and `svInitOcrEngine` again. Re-initialising behind the caller's back would drop loaded templates and change the meaning of the init return code the caller already received.

Because the shared instance is a singleton, setting the folder on it affects every user of `getInstance`. That is the point. A caller who wants an isolated folder can use the public constructor, which the class already allows.

For templates, `AddTemplateFile()` keeps its signature and now delegates to a new overload taking a file name, with SZHY.xml as a public constant. The overload works as follows:
- A name starting with "/" is treated as an absolute path and passed through unchanged.
- Anything else is resolved against the data folder.

Android paths are always slash-rooted, so the leading-slash test is enough and clearer than constructing a `File` and asking `isAbsolute`. Passing null is a programming error and will throw a NullPointerException from `startsWith`. I leave it at that, in keeping with how `GetResults` treats a null result.

To let apps discover what they can load, I will add a method listing the names of the .xml files in the data folder, sorted. It needs these imports:
- `java.io.File`
- `java.io.FilenameFilter`, as an anonymous class rather than a lambda, to stay safe on older Android toolchains and match the file's plain style
- `java.util.Arrays`
- `java.util.Locale`

The extension check lowercases with `Locale.US`, so "PLATES.XML" is found regardless of the device locale. `File.list` returns null when the folder does not exist or cannot be read. I turn that into an empty array, so callers can iterate without checking.

Returning bare names rather than full paths fits the new overload well. Each name can be fed straight back into `AddTemplateFile(String)`, which resolves it against the same folder the listing came from.

Here is what the existing calls produce before and after. Say the package is "com.example.app" and `Utils.getSDPath()` returns "/storage/emulated/0".
- `initOCR` passes "/storage/emulated/0/AndroidWT/smartVisition/com.example.app/" today. With the new lines and no override, it passes exactly the same string, because the default branch keeps the original concatenation.
- `AddTemplateFile()` today passes "/storage/emulated/0/AndroidWT/smartVisition/com.example.app/SZHY.xml". Afterwards the default folder plus the constant gives the identical string.

So the service's call to `getInstance` and everything downstream behave as before.

With an override, things change. After `setDataPath("/data/user/0/com.example.app/files/ocr")`, the folder becomes "/data/user/0/com.example.app/files/ocr/".
- `initOCR` passes that string.
- `AddTemplateFile("plates.xml")` passes "/data/user/0/com.example.app/files/ocr/plates.xml".
- `AddTemplateFile("/sdcard/extra/plates.xml")` passes "/sdcard/extra/plates.xml" untouched.

A later `setDataPath(null)` brings back the SD path for subsequent calls.

The header comment currently says the Context alone decides the directory and that `AddTemplateFile` looks for SZHY.xml. After this change that is only true by default, so I will reword it. The comment inside `AddTemplateFile` about using the same folder as `initOCR` remains true, since both go through the same method. It moves into the overload's javadoc.

`GetResults` stays the only method that alters a returned value; the new methods return what they compute rather than engine results. `initOCR` still prints and returns the engine's code unchanged, and its printed text is untouched.

Tests should pin down the following:
- With no override, the folder and the default template path equal the old concatenations character for character.
- A folder without a trailing slash gains exactly one, and one with a slash is not doubled.
- Null and a blank string both restore the default.
- A relative template name resolves inside the folder, while an absolute one is untouched.
- The listing returns an empty array for a missing folder.
- The listing filters out non-xml files, matches the extension case-insensitively, and is sorted.

@@ -1,12 +1,17 @@
 /*
- * Forwards each call to one smartvisionAPI object. The Context only supplies the package name,
- * which is joined to the Utils.getSDPath root to make the directory that initOCR passes as its
- * data path and where AddTemplateFile looks for SZHY.xml. GetResults is the only method that
- * changes a returned value.
+ * Forwards each call to one smartvisionAPI object. Unless setDataPath chooses another folder, the
+ * Context only supplies the package name, which is joined to the Utils.getSDPath root to make the
+ * directory that initOCR passes as its data path and where AddTemplateFile looks for template
+ * files (SZHY.xml by default). GetResults is the only method that changes a returned value.
  */
 package com.kernal.smartvisionocr;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.kernal.smartvision.smartvisionAPI;
 import com.kernal.smartvisionocr.utils.Utils;
@@ -15,6 +20,15 @@
 
 	private smartvisionAPI api;
 	private Context context;
+	/**
+	 * Template file loaded by AddTemplateFile() when no name is given.
+	 */
+	public static final String DEFAULT_TEMPLATE_FILE = "SZHY.xml";
+	/**
+	 * Folder chosen with setDataPath, always ending in "/"; null means the default folder under
+	 * the SD root.
+	 */
+	private String customDataPath = null;
 	/**
 	 * Created on the first getInstance call and kept after that.
 	 */
@@ -40,10 +54,37 @@
 		api = new smartvisionAPI();
 	}
 
+	/**
+	 * Chooses the folder that holds the engine data and the template files. Takes effect on the
+	 * next initOCR or AddTemplateFile call; an engine already initialised keeps its old folder.
+	 * Passing null or an empty string returns to the default folder.
+	 */
+	public void setDataPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			customDataPath = null;
+			return;
+		}
+		path = path.trim();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		customDataPath = path;
+	}
+
+	/**
+	 * Returns the folder used by initOCR and AddTemplateFile, always ending in "/".
+	 */
+	public String getDataPath() {
+		if (customDataPath != null) {
+			return customDataPath;
+		}
+		return Utils.getSDPath() + "/AndroidWT/smartVisition/"
+				+ context.getPackageName() + "/";
+	}
+
 	// 初始化OCR识别库
 	public int initOCR() {
-		String datapaths = Utils.getSDPath() + "/AndroidWT/smartVisition/"
-				+ context.getPackageName() + "/";
+		String datapaths = getDataPath();
 		// The engine's return code goes back to the caller unchanged.
 		int response = api.svInitOcrEngine(datapaths, "");
 		System.out.println("初始化返回值:" + response);
@@ -77,12 +118,41 @@
 	}
 
 	public void AddTemplateFile() {
-		// Uses the same per-package directory as initOCR, so the template has to sit next to the
-		// engine data.
-		String TemplatePath = Utils.getSDPath()
-				+ "/AndroidWT/smartVisition/" + context.getPackageName()
-				+ "/SZHY.xml";
+		AddTemplateFile(DEFAULT_TEMPLATE_FILE);
+	}
+
+	/**
+	 * Loads a template file. A name without a leading "/" is looked up in the same folder that
+	 * initOCR uses (see getDataPath); an absolute path is passed on as it is.
+	 */
+	public void AddTemplateFile(String templateFile) {
+		String TemplatePath;
+		if (templateFile.startsWith("/")) {
+			TemplatePath = templateFile;
+		} else {
+			TemplatePath = getDataPath() + templateFile;
+		}
 		api.svAddTemplateFile(TemplatePath);
+	}
+
+	/**
+	 * Lists the names of the .xml files in the data folder, sorted, so a caller can see which
+	 * templates are available and pass a name to AddTemplateFile. Returns an empty array when
+	 * the folder does not exist or cannot be read.
+	 */
+	public String[] getTemplateFiles() {
+		File dir = new File(getDataPath());
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase(Locale.US).endsWith(".xml");
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	public void SetCurrentTemplate(String jstrTempalgeID) {
